When the user backs out of the cancel-record confirmation, nothing is reported: only the "yes" button posts an event. A screen that changes a row before asking, or waits for an answer, can never tell that the user said no. Declining should also announce itself on the bus, with the same list position. This must not touch existing subscribers that only act on confirmation.

Today the dialog is built with cancelable(false) and autoDismiss(false), and setCancelable(false) is set on the fragment as well. Back-press and outside taps cannot close it. The only user-driven exits are the two buttons. onPositive posts a CancelRecordDialogEvent carrying the position taken from the arguments and then dismisses. onNegative only dismisses, and the comment in onPositive says so outright: "Cancel posts nothing." That makes the dialog half of a conversation. The caller learns about "yes" but gets silence for "no". So any screen that shows a pending state, or changes the row before asking, has no clean way to put it back.

A natural first idea is to add a boolean to CancelRecordDialogEvent and post it from both buttons. That would break the existing subscriber. CardfileFragment has an onEventMainThread(CancelRecordDialogFragment.CancelRecordDialogEvent) handler that probably cancels the record as soon as it fires. If it suddenly received events for "no" as well, it would cancel records the user declined to cancel. A separate event type is the safe option. Old subscribers never see it, and new ones opt in by writing a handler for it. For the same reason the new class must not extend CancelRecordDialogEvent. With EventBus's event inheritance, a subclass would be delivered to the existing handler too. So the new class is a standalone static nested class that carries just the position, mirroring the confirmation event.

The change sits in two places. The callbacks change so that onNegative posts the new declined event before dismissing. The now-false comment in onPositive is reworded to point at the new event. The event class itself goes next to CancelRecordDialogEvent at the end of the file. Nothing about arguments, newInstance, injection or the button texts changes. mBus is already injected in onCreate before onCreateDialog builds the callbacks, so using it in onNegative is as safe as in onPositive. If nobody subscribes to the declined event, EventBus just reports that there are no subscribers and carries on. That is harmless and matches how an unanswered confirmation event would behave.

Edge cases: the position is captured as a final local from the arguments, so both events report the same value the dialog was created with, even after re-creation. Dismissal caused by the fragment being torn down, rather than by a button, still posts nothing. That seems right, since the user gave no answer. A test should show a dialog for position 3 and press "cancel". Exactly one declined event with getPosition() == 3 should arrive, and no CancelRecordDialogEvent. Pressing "yes" should still deliver only CancelRecordDialogEvent(3).

For example, CardfileFragment opens the dialog via newInstance(message, index) with index 5. Today, pressing "cancel" closes the dialog and the bus stays quiet, while "yes" delivers CancelRecordDialogEvent with position 5. After the change, "yes" behaves exactly the same. "Cancel" now closes the dialog and delivers a declined event with position 5, which the existing handler ignores because it is a different type.

@@ -70,13 +70,16 @@
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onNegative(MaterialDialog dialog) {
+						// Lets a subscriber undo whatever it prepared for the row. Subscribers
+						// that only handle confirmation never receive this type.
+						mBus.post(new CancelRecordDeclinedEvent(position));
 						dialog.dismiss();
 					}
 
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						// The position tells the subscriber which record to cancel. Cancel posts
-						// nothing.
+						// The position tells the subscriber which record to cancel. Declining
+						// posts a separate CancelRecordDeclinedEvent instead.
 						mBus.post(new CancelRecordDialogEvent(position));
 						dialog.dismiss();
 					}
@@ -102,4 +105,21 @@
 			return position;
 		}
 	}
+
+	/**
+	 * The event posted on the bus when the user declines. It is deliberately not a subclass of
+	 * {@link CancelRecordDialogEvent}, so confirmation subscribers never receive it.
+	 */
+	public static class CancelRecordDeclinedEvent {
+
+		private int position;
+
+		public CancelRecordDeclinedEvent(int position) {
+			this.position = position;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+	}
 }
